Players who join after the bastion armour flag has been set do not learn its value. The world-wide flag reaches clients only when some code runs syncData after changing it. A player who logs in later keeps the default false until the next change. The same applies to the host's own client in single player after a reload. A client that moves from one server to another may also keep the previous server's value. Each player should receive the current value as soon as they join, so client-side checks agree with the server from the start.

Today the class keeps one boolean, bastion_armor_slow, in SavedData in the overworld's storage. A client reads a static copy, clientSide, which only the SavedDataSyncMessage handler replaces. The only code that sends that message is syncData. When called on a server Level it marks the data dirty and broadcasts the whole object to every connected player through PacketDistributor.ALL. Nothing else sends it. The header comment says so too: a new value reaches clients only when the caller runs syncData after setting the field.

That leaves a real gap for anyone who is not connected at the moment of the broadcast. The set bonus procedure calls get(world).syncData(world) when it changes the flag. Take a server where the flag was set to true and saved an hour ago. A player who logs in now has clientSide still at the instance created by new MapVariables(), so get on the client returns false. That stays false until something calls syncData again, which may never happen if the flag does not change. The saved data on disk says true, and the server reads true through load. The client, though, acts on false.

A second form of the same problem comes from clientSide being static. It is not tied to a connection. Suppose a client was on a server where the flag was true and then joins a server where it is false. The old true stays in place, because the new server has no reason to broadcast anything. In single player it is the same story: the integrated server loads the saved true, but the host's client copy starts at false until the next syncData.

The fix that follows from the existing design is to send the current value to each player when they log in. The message type, its encoder and its decoding constructor already exist. The tag layout is shared with saving through m_7176_. Because of that, no new message, no new wire format and no change to the stored data is needed. The player simply receives one more SavedDataSyncMessage, built from the server's current MapVariables, at the point where they join. That one message covers the late joiner, the reload in single player and the stale value carried over from another server. The handler replaces clientSide wholesale, so whatever was there before is overwritten.

I want the per-player send to live on MapVariables next to syncData. The decision about what gets sent then stays in one place. A small syncToPlayer(ServerPlayer) method sends new SavedDataSyncMessage(this) through PacketDistributor.PLAYER.with(() -> player) instead of ALL. It does not call m_77762_: sending to one player changes nothing that needs saving. It also needs no side check, because only server code holds a ServerPlayer. I leave syncData untouched, so the existing caller in the set bonus procedure still marks the data dirty and broadcasts exactly as before.

The trigger is Forge's PlayerEvent.PlayerLoggedInEvent. That event is posted on the Forge bus, not the mod bus that the outer class subscribes to for FMLCommonSetupEvent, so I cannot put the listener on the outer class. Instead I add a nested static class carrying its own @Mod.EventBusSubscriber with bus set explicitly to FORGE. Forge's annotation scan picks up nested classes, so it needs no manual registration. The listener checks that event.getEntity() is a ServerPlayer and takes that player's level through f_19853_. It calls MapVariables.get on that level and then syncToPlayer. The player's level is a server level, so it is a ServerLevelAccessor. get therefore routes to the overworld storage under DATA_NAME, the same object every dimension reads, whichever dimension the player logs into.

I considered broadcasting again from the login listener by calling syncData. That would also reach the newcomer, but it would mark the data dirty on every login. It would also resend the flag to everyone already connected, who already hold the right value. Sending only to the joining player is narrower and avoids both effects. I also considered resending on respawn or dimension change. clientSide is static and world-wide, though, so neither event loses the value, and there is nothing to fix there.

Ordering is safe. The channel message is registered in init during common setup, long before any player can log in. PlayerLoggedInEvent fires once the player's connection is in place, so the packet has somewhere to go. On the client the handler still uses enqueueWork, so the swap happens on the main thread as before. There is one short window between joining and the packet being processed. In it the client reads whatever clientSide held: false on a fresh client, or the previous server's value after switching. I document that in the clientSide javadoc rather than pretend the copy is always current.

Two comments become false and need mending. The file header says a value is sent only when syncData runs; it now also goes to each player at login. The clientSide javadoc implies only a not-yet-synced client reads false. It should instead say that the login message replaces the copy on joining, and that the value from an earlier server may linger until then. I also extend the handler comment to say that the same swap handles the login message. Imports are needed for ServerPlayer and PlayerEvent.

For callers nothing changes in signature or result. get, syncData, load, read, m_7176_, DATA_NAME and both SavedDataSyncMessage constructors keep their shapes. On the server, MapVariables.get(level).bastion_armor_slow still returns the stored value, so the existing test assertion reads the same. The saved format and the message layout are identical, because both still go through m_7176_ and load.

For a test, the interesting case is a player who joins after the flag is already true. With the login sync, their client copy should become true without any syncData call. Under the present lines the same scenario leaves it false. A second case: set the flag to false on the server, connect a client whose static copy is still true from earlier, and check that it reads false after login. Also check that logging in does not mark the data dirty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one world-wide boolean in SavedData and copies it to clients through a network message. On
  * the server, get loads or creates the data in the overworld's storage; on a client it returns a
- * static copy that only the message handler replaces. A new value is sent to clients only when the
- * caller runs syncData after setting the field.
+ * static copy that only the message handler replaces. A new value is sent to all clients when the
+ * caller runs syncData after setting the field, and each player is also sent the current value
+ * when they log in, so players who join after a change still receive it.
  */
 package net.mcreator.biomearmors.network;
 
@@ -11,10 +12,12 @@
 import net.mcreator.biomearmors.BiomeArmorsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +34,23 @@
 	}
 
 	/**
+	 * Listens on the Forge bus, since player events are not posted on the mod bus the outer class
+	 * subscribes to. Sends the current values to each player as they log in, so a late joiner, the
+	 * host of a single player world after a reload, or a client coming from another server all
+	 * replace whatever copy they held before.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Only the server holds a ServerPlayer. Its level is a server level, so get routes to
+			// the overworld's storage whichever dimension the player logs into.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncToPlayer(player);
+		}
+	}
+
+	/**
 	 * Kept in the overworld's data storage, so every dimension reads the same values; a client reads
 	 * the copy the last sync message brought.
 	 */
@@ -39,7 +59,9 @@
 		public boolean bastion_armor_slow = false;
 		/**
 		 * Starts as a default instance with the flag false, so a client that has not yet received
-		 * a sync message reads false.
+		 * a sync message reads false. The copy is static and outlives a connection: after joining
+		 * another server it keeps the earlier server's values until the login sync message from
+		 * the new server replaces it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -66,6 +88,15 @@
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				BiomeArmorsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current values to a single player, used when that player logs in. Unlike
+		 * syncData it does not mark the data dirty, since nothing has changed that needs saving,
+		 * and it leaves players who already hold the values alone.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			BiomeArmorsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -100,7 +131,8 @@
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The swap is queued with enqueueWork so it runs on the main game thread. Code that
+			// The swap is queued with enqueueWork so it runs on the main game thread. The same swap
+			// handles both the broadcast from syncData and the message sent on login. Code that
 			// kept an earlier clientSide reference goes on seeing the old values.
 			context.enqueueWork(() -> MapVariables.clientSide = message.data);
 			context.setPacketHandled(true);
